Script calls that open a request, set a request header or read one response header are fussier about their arguments than they should be. Leaving out an argument can fail with an index error, although passing nil in the same place is accepted. Passing a number or boolean where text is expected, such as a numeric header value or password, fails with a class cast error. An omitted argument should behave exactly like nil, and numbers and booleans should be taken as text, whole numbers without a fraction. The async argument must remain a Boolean, and other wrong types should still fail.

The three helpers concerned, openConnection, setRequestHeader and fetchResponseHeader, all take a positional array and decide for themselves what a missing argument is. The rule they agree on is that Java null and LuaNil.nil both mean missing. What they do not agree on is a slot that does not exist because the array is too short, and that is where the present code becomes uneven.

In openConnection the difference sits inside one method. The async, user and password slots are compared with args.length before they are read, so leaving them out is fine. The method and url slots are read straight away, and the Javadoc says as much: an array shorter than three throws ArrayIndexOutOfBoundsException. So a caller may omit the last three arguments freely, but may not omit the url, even though a url of nil is accepted and handed to open as null.

Take {conn, "POST"} as an input. Today the method slot passes its test and requestMethod becomes "POST", then the read of args[2] fails, because the array has only two slots. With {conn, "POST", nil} the same request goes through with a null url. I want the first form to give what the second gives: open receives "POST", null, true, null and null.

The two header helpers have the same hole in a less obvious form. Their guards run left to right and stop at the first missing slot, so a null connection returns early whatever the length. With {conn, "X-Count"} passed to setRequestHeader, though, the connection and name both pass and the guard itself then reads args[2] and throws. The comment above that guard promises that nothing is set and no error is raised if any one is missing, and this input breaks the promise.

The second weakness is the plain (String) cast on every text slot. A script author who sets a header to a count, or whose password happens to be all digits, passes a number, and the cast throws ClassCastException. Nothing about that value is ambiguous, since a header is text on the wire anyway. Having each script remember to convert first is a chore that belongs on this side of the bridge.

I see two ways to go about the length problem. One is to add further args.length comparisons beside the existing ones, as the user and password code already does. That works, but each slot then carries three conditions and a nested block, and the long guards get longer still. The other is to settle once what a slot's value is and let every read go through it. I prefer the second, because the unevenness comes precisely from each read spelling out its own test.

So I want a small private static method, slotValue, that returns null for a slot past the end, for LuaNil.nil and for null, and the object itself otherwise. A second one, slotText, builds on it and does the conversion. With those two, url, user and password each become a single assignment, since null is already the value they start from today. The method slot keeps its own test, because its default is not null and must survive a missing argument.

The conversion needs one decision about numbers. A number may well arrive as a Double, and its toString gives "5.0" for five, which is a poor header value. I therefore write a Double or Float that is whole and below 1e15 in magnitude through long, which gives "5". That bound keeps the value comfortably exact in both types. NaN never equals its own rint, and infinity fails the magnitude test, so both fall through to toString instead of being forced into a long.

As an example, {conn, "X-Count", 5.0} in setRequestHeader fails today at the cast of args[2]. Under the new reading the guard sees three present values, slotText gives "5", and setHeaderInfo receives "X-Count" and "5". A value of 2.5 gives "2.5", Boolean true gives "true", and an Integer or Long goes through its own toString unchanged. Negative zero comes out as "0", which is what I would want in a header.

There is a limit that I accept. A fractional Double of ten million or more, or a very small one, still prints in Java's exponent form. Rendering those in plain decimal would need more machinery and a choice about trailing zeros, and I see little use for such values as a header, a url or a credential. Whole numbers are the case that matters here, and they come out clean in the range people actually use.

I leave the async slot strict on purpose. It gets the same treatment of missing values and still defaults to true, but a present value is cast to Boolean as before. Turning text into a flag invites mistakes: the string "false" would count as true under the usual script rules, and the request would silently run in the opposite mode from the one the author wrote. An error is kinder there. For the same reason slotText ends in the ordinary cast, so a table in a text slot still throws ClassCastException.

For callers whose arguments already work, nothing should shift. A String passes through slotText as the same object, {conn, nil, "u"} still opens with the default method, url "u", async true and no credentials, and the header lookup still yields null when the connection or name is missing. The connection cast stays at the point of the call, after the guard, so a nil header name is still answered quietly before the type of the connection is ever examined.

One consequence deserves a check. An omitted url now reaches KonyHttpRequestURLConnection.open as null instead of stopping in this class. That is the same path an explicit nil url takes today, so no new state is created, but whatever the connection does with a null url becomes the behaviour for the shorter call too. The comments also need attention: the openConnection Javadoc describes the index error, and the comment at the top of the class should mention the wider reading of slots in these helpers.

A test should pin down the pairs: for each of the three calls, the array with an argument omitted and the array with nil in that place must give the same outcome, including an empty array, which should return quietly or yield null. It should also fix the text produced for 5.0, 2.5, a Long and a Boolean, check that a numeric password such as 1234.0 arrives as "1234", and confirm that a number in the async slot and a table as a header value both still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Bridges script calls to a KonyHttpRequestURLConnection. createInstance builds one connection per
  * script object, and execute maps a method name to one of eight private helpers. Each helper reads
  * a positional argument array whose first slot holds the connection. A required slot that is Java
- * null or LuaNil.nil makes the helper return quietly, or yield null, instead of failing. Before
+ * null or LuaNil.nil makes the helper return quietly, or yield null, instead of failing. The open
+ * and single-header helpers read an omitted slot as nil, and numbers and booleans as text. Before
  * each dispatch, execute invokes a static method found by reflection. Only the two header lookups
  * put a value in the returned array, and every throwable leaves through sneakyThrow unchanged.
  */
@@ -55,58 +56,33 @@
   public static final String methods[] = { StringDecoder.decode("", (char)(XorKeyProviderC.getKeyC() ^ 0x3fb2323c), (char)(XorKeyProviderA.getKeyA() ^ 0xaad33b2a)), StringDecoder.decode3("", (char)(XorKeyProviderC.getKeyC() ^ 0x3fb232fd), (char)(XorKeyProviderD.getKeyD() ^ 0xb718d4a1), (char)(XorKeyProviderB.getKeyB() ^ 0xa086883e)), StringDecoder.decode("", (char)(XorKeyProviderB.getKeyB() ^ 0xa08688e1), (char)(XorKeyProviderC.getKeyC() ^ 0x3fb232b4)), StringDecoder.decode("", (char)(XorKeyProviderC.getKeyC() ^ 0x3fb232cd), (char)(XorKeyProviderA.getKeyA() ^ 0xaad33b2c)), StringDecoder.decode("", (char)(XorKeyProviderA.getKeyA() ^ 0xaad33b7c), (char)(XorKeyProviderB.getKeyB() ^ 0xa0868832)), StringDecoder.decode3("", (char)(XorKeyProviderA.getKeyA() ^ 0xaad33b16), (char)(XorKeyProviderD.getKeyD() ^ 0xb718d423), (char)(XorKeyProviderB.getKeyB() ^ 0xa0868839)), StringDecoder.decode("", (char)(XorKeyProviderD.getKeyD() ^ 0xb718d4e4), (char)(XorKeyProviderC.getKeyC() ^ 0x3fb232b7)), StringDecoder.decode3("", (char)(XorKeyProviderD.getKeyD() ^ 0xb718d4d5), (char)(XorKeyProviderA.getKeyA() ^ 0xaad33bf8), (char)(XorKeyProviderB.getKeyB() ^ 0xa0868839)) };
 
   /**
-   * Slots 0 to 2 are read with no length check, so an array shorter than three throws
-   * ArrayIndexOutOfBoundsException. A present value of the wrong type throws ClassCastException.
+   * A slot past the end of the array counts as missing, like one that holds null or nil. The text
+   * slots also take numbers and booleans. Any other wrong type throws ClassCastException.
    * For example, {conn, nil, "u"} opens with the default method, url "u", async true and no
    * credentials.
    */
   private void openConnection(Object[] args)
     throws Exception
   {
-    if ((args[0] == null) || (args[0] == LuaNil.nil)) {
+    if (slotValue(args, 0) == null) {
       return;
     }
     // This decoded default is used whenever the second slot is null or nil.
     String requestMethod = StringDecoder.decode3("", (char)(XorKeyProviderC.getKeyC() ^ 0x3fb232d6), (char)(XorKeyProviderB.getKeyB() ^ 0xa086884a), (char)(XorKeyProviderA.getKeyA() ^ 0xaad33b2e));
-    if ((args[1] != null) && (args[1] != LuaNil.nil))
-    {
-      requestMethod = (String)args[1];
-
-    }
-    String url = null;
-    // If url stays null, it is still passed on to open.
-    if ((args[2] != null) && (args[2] != LuaNil.nil))
-    {
-      url = (String)args[2];
-
-    }
+    if (slotValue(args, 1) != null) {
+      requestMethod = slotText(args, 1);
+    }
+    // A missing url is still passed on to open, as null.
+    String url = slotText(args, 2);
     // Async defaults to true when the fourth slot is absent, null or nil. A value that is present
     // must be a Boolean.
     Boolean async = Boolean.valueOf(true);
-    if ((args.length > 3) && (args[3] != null) && (args[3] != LuaNil.nil))
-    {
+    if (slotValue(args, 3) != null) {
       async = (Boolean)args[3];
-
-    }
-    String user = null;
-    // User and password are optional trailing slots, so their index is checked against the array
-    // length before they are read.
-    if (args.length > 4) {
-      if ((args[4] != null) && (args[4] != LuaNil.nil))
-      {
-        user = (String)args[4];
-
-      }
-
-    }
-    String password = null;
-    if (args.length > 5) {
-      if ((args[5] != null) && (args[5] != LuaNil.nil))
-      {
-        password = (String)args[5];
-      }
-
-    }
+    }
+    // User and password are optional trailing slots, and a missing one is passed on as null.
+    String user = slotText(args, 4);
+    String password = slotText(args, 5);
     ((KonyHttpRequestURLConnection)args[0]).open(requestMethod, url, async.booleanValue(), user, password);
 
   }
@@ -116,10 +92,10 @@
   {
     // A header is set only when connection, name and value are all present. If any one is missing,
     // nothing is set and no error is raised.
-    if ((args[0] == null) || (args[0] == LuaNil.nil) || (args[1] == null) || (args[1] == LuaNil.nil) || (args[2] == null) || (args[2] == LuaNil.nil)) {
-      return;
-    }
-    ((KonyHttpRequestURLConnection)args[0]).setHeaderInfo((String)args[1], (String)args[2]);
+    if ((slotValue(args, 0) == null) || (slotValue(args, 1) == null) || (slotValue(args, 2) == null)) {
+      return;
+    }
+    ((KonyHttpRequestURLConnection)args[0]).setHeaderInfo(slotText(args, 1), slotText(args, 2));
 
   }
 
@@ -154,10 +130,10 @@
   {
     // A missing connection or header name gives null, which execute still wraps in a one-element
     // array.
-    if ((args[0] == null) || (args[0] == LuaNil.nil) || (args[1] == null) || (args[1] == LuaNil.nil)) {
+    if ((slotValue(args, 0) == null) || (slotValue(args, 1) == null)) {
       return null;
     }
-    return ((KonyHttpRequestURLConnection)args[0]).getResponseHeader((String)args[1]);
+    return ((KonyHttpRequestURLConnection)args[0]).getResponseHeader(slotText(args, 1));
   }
 
   private LuaTable fetchAllResponseHeaders(Object[] args)
@@ -262,6 +238,37 @@
     return null;
   }
 
+  // Gives the value of one slot. A slot past the end of the array counts as missing, like one that
+  // holds Java null or LuaNil.nil, and a missing slot gives null.
+  private static Object slotValue(Object[] args, int index)
+  {
+    if ((index >= args.length) || (args[index] == LuaNil.nil)) {
+      return null;
+    }
+    return args[index];
+  }
+
+  /**
+   * Gives one slot as text, or null when the slot is missing. Numbers and booleans are converted.
+   * Any other value that is not a String throws ClassCastException.
+   */
+  private static String slotText(Object[] args, int index)
+  {
+    Object value = slotValue(args, index);
+    if ((value instanceof Double) || (value instanceof Float)) {
+      double number = ((Number)value).doubleValue();
+      // Whole numbers are written without a fraction, so 5.0 becomes "5". Below this bound the
+      // conversion to long is exact. NaN and the infinities fail the test.
+      if ((number == Math.rint(number)) && (Math.abs(number) < 1e15)) {
+        return Long.toString((long)number);
+      }
+    }
+    if ((value instanceof Number) || (value instanceof Boolean)) {
+      return value.toString();
+    }
+    return (String)value;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
